A score is stored only when its field gains or loses focus, so text typed into a field that still has focus is missing from the list. Screens need a public saveFocusedScore() on the adapter to store that score before they read the list.

The score reaches its StudentScoreInfo only inside onFocusChange, which runs when the field gains or loses focus. Between those two moments the typed text lives only in the widget. A button tapped in touch mode normally does not take focus, so a screen that reads the list straight after such a tap can miss the last score entered. AddScoreActivity keeps the adapter in a field, so it is well placed to ask for that score first; where it should do so still has to be checked.

I prefer an explicit call to storing on every keystroke. A text watcher is added to a field rather than replaced, so reused rows would collect watchers bound to earlier students, and the moment at which items change would shift for everyone. The focus listener already tells me which field is active, so remembering that field is enough, and the existing write on gain and loss stays exactly as it is.

The delicate case is a reused row. If I remembered the student at the moment focus arrived, a field rebound to another row while still focused could save into the wrong student. So each bind tags the field with the item it now shows, and the save reads that tag. On loss I clear the remembered field only if it is the one losing focus, so the order of gain and loss events does not matter. With no focused field the call does nothing.

Take an item holding "80" whose field has focus while the user types "95". Today the item still says "80" until focus leaves. With the new call it says "95" at once, and the field keeps its focus. If focus moves away first, the item gets "95" either way. A test should pin down both paths, the call with nothing focused, and a focused field rebound to a second student, where only the second item may be written.

@@ -31,6 +31,8 @@
 	private StudentInfo studentInfo;
 
 	private LayoutInflater mInflater;
+	// The score field that has focus, or null. Its tag is the StudentScoreInfo it shows.
+	private EditText focusedCj;
 
 	public AddXscjAdapter(Context context, List<StudentScoreInfo> allList) {
 		this.context = context;
@@ -84,9 +86,26 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 
 					studentScoreInfo.setStudentScore(((TextView)v).getText().toString());
+					if (hasFocus) {
+						focusedCj = (EditText) v;
+					} else if (focusedCj == v) {
+						focusedCj = null;
+					}
 				}
 		});
+		holder.cj.setTag(studentScoreInfo);
 		return convertView;
+	}
+
+	/**
+	 * Writes the text of the score field that still has focus into the StudentScoreInfo it
+	 * shows. Does nothing when no score field has focus.
+	 */
+	public void saveFocusedScore() {
+		if (focusedCj != null) {
+			StudentScoreInfo focusedInfo = (StudentScoreInfo) focusedCj.getTag();
+			focusedInfo.setStudentScore(focusedCj.getText().toString());
+		}
 	}
 
 	class ViewHolder {
